An isElementVisible request answers "true" as soon as the selector matches anything in the current activity, even if the match is hidden, fully transparent or scrolled out of sight. Content that depends on the answer can then point at something the user cannot see. The answer should be "true" only when at least one match is at least partly on screen: shown along with all its ancestors, not made fully transparent by itself or an ancestor, and not entirely clipped away. Being covered by another view need not count. An empty search still answers "false", and answers still arrive only through the callback.

The request is called isElementVisible, but the present code answers a different question. It collects the result of findViewsWithSelector and sets isVisible to views.isNotEmpty(), and the comment above that line says so plainly: any non-empty result counts as visible. That is a test of existence in the view tree. Android layouts routinely keep views that are GONE, INVISIBLE, faded out or scrolled away, and nothing between the search and the callback looks at any of those states.

Take a selector that matches one button whose visibility is GONE. The search hands back one view, isNotEmpty() is true, and the callback gets "true". With the new check, isShown is false for that button, no other match rescues it, and the callback gets "false". Now take two matches, one inside a GONE panel and one plainly on screen. Today that gives "true" because there are two results; afterwards it is still "true", but because the second one passes. I use any for this, so one good match is enough and a hidden duplicate does no harm.

I build the check from three conditions. isShown covers the view's own visibility and that of every ancestor, and it is also false for a view that has been detached from its window, which can happen between the search and the check. It says nothing about alpha, so I walk from the view up through its parents and treat an alpha of 0f or less anywhere on that path as hidden. A label with alpha 1f inside a container with alpha 0f is invisible to the user, and looking only at the label would miss that. The walk ends when the parent is no longer a View, which is what happens at the top of a window.

The third condition is area. getGlobalVisibleRect returns false when the view has no size or when its ancestors clip it away completely, which is the case for a row scrolled beyond the edge of its list. I also require the resulting rectangle to be non-empty. A row that is half cut off still has a visible part and still answers "true"; demanding the full area would reject tall elements that can never fit on screen. This also means an element further down a scrolling page answers "false" until the user reaches it, which is what the name of the request promises.

Comparing visibility with View.VISIBLE on each match would be the smaller step, but it misses hidden parents, transparency and scrolling, so most of the wrong answers would remain. Filtering inside findViewsWithSelector is the other option. That search is probably used to anchor content as well, where a match that is temporarily off screen may still be wanted, so I keep the rule here, with the request that asks about visibility.

Threading needs care. The coroutine runs on the default dispatcher, and getGlobalVisibleRect is not a harmless read from there: the framework's rectangle calculation can use scratch objects shared with the UI thread. I therefore switch to Dispatchers.Main for the check only and leave the search where it is. When withContext returns, the coroutine is back on its own dispatcher, so the comment about the callback thread stays true. An empty result skips the switch and does not wait for a busy main thread. The main dispatcher needs the Android coroutines artifact, which an Android module probably has but which still has to be confirmed.

The opening description must change too, since it presents a match as the whole answer and mentions only the background coroutine. Overlap is deliberately left out: deciding whether a sibling or a dialog covers a view means reasoning about drawing order and opacity, and a guess there would create new wrong answers. I state that limit beside the check. The surrounding try still covers both the search and the check, so a failure in either is logged in the same place.

Existing tests call perform with empty arguments and with arguments that hold no selector; neither gets as far as a search, so their results should hold. New tests should pin down a GONE match, a visible match under a GONE parent, a match with alpha 1f under a parent with alpha 0f, a zero-sized match, a row scrolled fully out and one scrolled halfway out. A mixed pair of hidden and visible matches should give "true". These need real or simulated views attached to a window, because isShown is false for a view that was never attached.

@@ -1,11 +1,14 @@
 /*
  * Answers an isElementVisible request by searching the current activity for views that match a
- * selector and reporting "true" or "false" through the callback. Missing input answers "false" at
- * once. Otherwise the search runs in a background coroutine. perform returns null on every path,
+ * selector, checking whether any of them is on screen, and reporting "true" or "false" through the
+ * callback. Missing input answers "false" at once. Otherwise the search runs in a background
+ * coroutine and its matches are checked on the main thread. perform returns null on every path,
  * so the answer comes only through the callback.
  */
 package com.amplitude.android.engagement.bridge.handlers
 
+import android.graphics.Rect
+import android.view.View
 import com.amplitude.android.engagement.AmplitudeEngagementActivityMonitor
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.android.engagement.bridge.AsyncNativeBridge
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -52,8 +56,10 @@
         handlerScope.launch {
             try {
                 val views = activity.findViewsWithSelector(selector)
-                // Any non-empty result counts as visible, so one match or five both give "true".
-                val isVisible = views.isNotEmpty()
+                // One match on screen is enough. View state belongs to the main thread, so the
+                // matches are checked there. An empty result needs no check and skips the switch.
+                val isVisible = views.isNotEmpty() &&
+                    withContext(Dispatchers.Main) { views.any { isOnScreen(it) } }
                 callback(AsyncNativeBridgeResult.Success(isVisible.toString()))
             } catch (e: Exception) {
                 AmplitudeEngagementImpl.logger.error("Error in isElementVisible for selector: $selector - ${e.message}", e)
@@ -65,4 +71,27 @@
         // Default-dispatcher thread.
         return null
     }
+
+    /**
+     * True when at least part of [view] is shown on screen. A view that is merely covered by
+     * another one still counts. Call this on the main thread.
+     */
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown && !isTransparent(view) && hasVisibleArea(view)
+
+    /** A fully transparent ancestor hides everything below it, so the whole parent chain counts. */
+    private fun isTransparent(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.alpha <= 0f) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /** False for a view without size and for one that its ancestors clip away completely. */
+    private fun hasVisibleArea(view: View): Boolean {
+        val visiblePart = Rect()
+        return view.getGlobalVisibleRect(visiblePart) && !visiblePart.isEmpty
+    }
 }
